The full-screen DM overlay on the main screen closes itself after five seconds, and that countdown keeps running when the activity is paused. Someone who takes a call or switches apps just after launch comes back to find the overlay already gone, and whatever follows its dismissal has already been set off behind their back. The countdown should stand still while the activity is paused and carry on with the time that was left when it resumes. Skipping and tapping the image should close the overlay as they do today, and a closed overlay must never start counting again.

The DM overlay's lifetime rests on a single DmCountdownTimer, created with 5000 and 1000 and started as soon as the image is shown. It is kept in dmTimer only so that onDestroy can cancel it. Nothing ties the timer to the activity being in front: onResume knows about the first launch and nothing else, and nothing there reacts to the countdown when the activity leaves the foreground.

The consequence follows from how the overlay closes. Message 1000 means "close the DM overlay", and the handler answers it by clearing dmShowing, hiding dmLayer and calling onDmCallback(1). A CountDownTimer runs on the main looper, which goes on working while the activity is paused, so as long as the process lives the countdown reaches its end and the handler does all of that with nobody watching. onDmCallback probably leads on to location handling that may want to put something on screen, which makes running it in the background worse than merely losing the picture.

Take a user who leaves 1800 ms after the countdown starts and returns ten seconds later. Under the present code the timer uses up the other 3200 ms in the background, the close message goes through, and the user returns to bare tabs. Under the new code, pausing stores 5000 minus 1800, so 3200 ms, and drops the timer. dmShowing stays true, and resuming starts a fresh timer of 3200 ms. The overlay is still there and gets the rest of its five seconds in front of the user.

CountDownTimer has no pause of its own, so holding it means cancelling it and later building another with the time left. The question is where that figure comes from. Recording the value handed to the tick callback would be the smallest step, but ticks come 1000 ms apart, so the record could be almost a second stale. Someone switching back and forth would gain up to that much on every round. I prefer to note the end time when the countdown starts and subtract the current time on pause.

For that clock I take SystemClock.elapsedRealtime(). It is not moved by changes to the wall clock and it keeps counting during sleep, and it is the clock CountDownTimer itself uses, so the end time I note and the timer's own idea of its end agree to within a moment. System.currentTimeMillis() would misjudge the remainder if the device adjusted its time during those few seconds.

I choose onPause and onResume rather than onStop and onStart. A system permission prompt or a similar window pauses the activity without stopping it, and the user cannot attend to the overlay then either. The cost is that in split-screen use on some platform versions the countdown may hold while the overlay is still visible but the other window has focus. That seems acceptable, because touching this window brings the activity back to the resumed state.

The first resume needs care. showDmView can run from onCreate, and then the timer is already going when onResume arrives for the first time; onResume may also call showDmView itself. So resuming must start a timer only when the overlay is showing and there is none. I let a null dmTimer mean exactly "no countdown is running", which requires every stop to clear the field as well as cancel. A small helper does both, and onDestroy can use it in place of its own check.

The remainder can come out as zero. If the main thread is busy, the pause can be handled after the end time has passed but before the timer has delivered its finish. Cancelling at that point means the finish never comes, and if the resume then refused to start a timer with nothing left, the overlay would stay up until somebody tapped it. I therefore clamp the remainder at zero and start the timer regardless; CountDownTimer calls onFinish straight from start() when its length is zero or less, and that sends the close message.

A pause can also fall inside the 200 ms between a close message being posted and its delivery. Tapping the image is the common case, since the tap probably opens another page and so pauses this activity. I leave that message alone: the overlay has already been told to close, and holding it back would bring the image up again when the user returns from the page they asked for. The message clears dmShowing, so the later resume finds nothing to continue. If the user does come back inside those 200 ms, a timer starts briefly and the close stops it.

That last point means the close itself has to stop the timer. Today the skip listener cancels it and the handler path does not, leaving a timer running after an image tap until it expires. That is harmless at present, but with dmTimer now carrying meaning it should not outlive the overlay. The handler and the skip listener otherwise do the same three things, so I give them one shared method that stops the timer, hides the layer and calls onDmCallback(1). Skipping still closes at once, without the 200 ms delay.

In that shared method the order stays as it is now: dmShowing goes false and the layer is hidden before onDmCallback runs, so anything the callback triggers sees the overlay as closed. The callback is still called even if dmLayer is null, as both paths do today. Stopping the timer first has no effect on either of those.

One outside effect is worth stating. HomeFragment asks the activity isDmShowing() before doing some of its own work, and that answer now stays true for as long as the overlay is held in the background. That is the honest answer, since the overlay really is still up. ThirdGuidePage only starts the activity through an intent and is not affected. Nothing public changes its signature.

Some comments need to follow. The class description speaks of a plain five-second countdown, and it should say that the countdown is held while the activity is paused. The note on DmCountdownTimer says showDmImage is what creates it, which stops being the whole story once a resume can create one too. The requirement behind that note still holds, because both routes run only after the layer has been added, and the timer looks its text view up on construction.

A test should pin the observable behaviour with a controllable clock and looper. Pausing at 1800 ms and advancing far beyond five seconds must leave isDmShowing() true, and after resuming it must turn false only once about 3200 ms more have passed. Pausing with the end time already gone must still lead to a close after the resume. A skip followed by pause and resume must leave the overlay closed with no timer started, and a first launch that goes straight from creation to resume must have one countdown, not two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tabbed screen and coordinates the state around it. The saved store type
  * decides which tabs are built: four when it is "3", five otherwise. On first launch a full-screen
- * DM image overlay can cover the tabs; it is dismissed by a five-second countdown, a skip tap or a
+ * DM image overlay can cover the tabs; it is dismissed by a five-second countdown, which is held
+ * while the activity is paused, a skip tap or a
  * tap on the image, and its dismissal triggers POI navigation through onDmCallback. POI events can
  * switch the store type, which persists it and rebuilds the tabs, and notify the fragments at tab
  * indices 0 and 1. Local broadcasts, user events and network cart tasks keep the cart tab's badge
@@ -25,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -126,7 +128,21 @@
      * handling reads it through isDmShowing.
      */
     private boolean dmShowing = false;
+    /**
+     * The running DM countdown, or null when none is running: before the overlay is shown, while
+     * the activity is paused and after the overlay has closed.
+     */
     private DmCountdownTimer dmTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. It is meaningful
+     * only while dmTimer is not null.
+     */
+    private long dmDeadline;
+    /**
+     * Milliseconds that were left when pauseDmCountdown stopped the countdown. resumeDmCountdown
+     * starts the next timer with this value.
+     */
+    private long dmRemainingMillis;
     /**
      * Message 1000 means "close the DM overlay". Every sender removes any pending 1000 before
      * posting a new one 200 ms later, so a click, the zero tick and onFinish together produce a
@@ -137,11 +153,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
-                if (dmLayer != null) {
-                    dmShowing = false;
-                    dmLayer.setVisibility(View.GONE);
-                }
-                onDmCallback(1);
+                closeDmLayer();
             }
         }
     };
@@ -354,30 +366,73 @@
         });
 
         final LinearLayout startImgCountDownView = (LinearLayout) findViewById(R.id.count_down_view);
-        // A 5000 ms countdown with 1000 ms ticks. It is kept in dmTimer so onDestroy can cancel
-        // it.
-        final DmCountdownTimer dmCountDownTimer = new DmCountdownTimer(5000, 1000);
-        dmTimer = dmCountDownTimer;
-        dmCountDownTimer.start();
-        // The skip control cancels the countdown and hides the layer at once, without the 200 ms
-        // handler delay, then runs the same onDmCallback as the other close paths.
+        // The overlay gets 5000 ms of foreground time in total.
+        startDmCountdown(5000);
+        // The skip control closes the layer at once, without the 200 ms handler delay.
         startImgCountDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dmCountDownTimer.cancel();
-                if (dmLayer != null) {
-                    dmShowing = false;
-                    dmLayer.setVisibility(View.GONE);
-                }
-                onDmCallback(1);
+                closeDmLayer();
             }
         });
     }
 
     /**
+     * Starts a countdown with 1000 ms ticks and notes when it ends, so that a pause can work out
+     * the exact time left. A length of 0 finishes at once, which schedules the close.
+     */
+    private void startDmCountdown(long millis) {
+        dmDeadline = SystemClock.elapsedRealtime() + millis;
+        dmTimer = new DmCountdownTimer(millis, 1000);
+        dmTimer.start();
+    }
+
+    private void stopDmTimer() {
+        if (dmTimer != null) {
+            dmTimer.cancel();
+            dmTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left. A close message that is already
+     * pending is not held back, so a tap on the image still closes the overlay.
+     */
+    private void pauseDmCountdown() {
+        if (!dmShowing || dmTimer == null) {
+            return;
+        }
+        dmRemainingMillis = Math.max(0, dmDeadline - SystemClock.elapsedRealtime());
+        stopDmTimer();
+    }
+
+    /**
+     * Does nothing when the overlay is closed or its countdown is already running, as it is on the
+     * first onResume after onCreate has shown the overlay.
+     */
+    private void resumeDmCountdown() {
+        if (!dmShowing || dmTimer != null) {
+            return;
+        }
+        startDmCountdown(dmRemainingMillis);
+    }
+
+    /**
+     * Common end of every close path: stops the countdown, hides the layer and runs onDmCallback.
+     */
+    private void closeDmLayer() {
+        stopDmTimer();
+        if (dmLayer != null) {
+            dmShowing = false;
+            dmLayer.setVisibility(View.GONE);
+        }
+        onDmCallback(1);
+    }
+
+    /**
      * The text view is looked up when the timer is constructed, so the timer must be created after
-     * the DM layer containing count_down_tv has been added. showDmImage creates it only after
-     * showDmView has added that layer.
+     * the DM layer containing count_down_tv has been added. startDmCountdown creates it, and runs
+     * only after showDmView has added that layer.
      */
     public class DmCountdownTimer extends CountDownTimer {
         TextView countDownText = (TextView) findViewById(R.id.count_down_tv);
@@ -498,7 +553,14 @@
             Intent i = new Intent(SuningApplication.getInstance(), HomeFloorService.class);
             startService(i);
         }
-
+        resumeDmCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The DM overlay should not use up its time while the user cannot attend to it.
+        pauseDmCountdown();
     }
 
     @Override
@@ -566,9 +628,7 @@
         super.onDestroy();
         // Unregistering here pairs with registerCartReceiver in onCreate.
         unregisterCartReceiver();
-        if (dmTimer != null) {
-            dmTimer.cancel();
-        }
+        stopDmTimer();
         // Cancelling the countdown and removing pending 1000 messages stops the handler from
         // touching the overlay or calling onDmCallback after destruction.
         dmHandler.removeMessages(1000);
